In the folder tree view, every file name in an expanded folder gets its own row, however many files there are. One folder with several hundred files pushes everything after it far down the page, and the outline the tree is meant to give is lost. When a folder holds more than thirty files, keep only the first twenty names in view. The others should start collapsed under a line that says how many there are and lets the reader open them in place. Folders with thirty files or fewer should look as they do now.

When names are shown, the file part of makeTreeViewFolder loops over usage.fileList and adds one two-column table row per name to a single container, which it then prints. Nothing in that loop looks at the length of the list. The branch without names is already compact, because it draws a single row of icons with a bound of 20. So the mode that takes the most space is the one with no limit.

The effect is worst in nested folders. A subfolder's nested row starts visible when containsFile is true, so a folder full of files is by default an open one. Its names come after its own subfolders but before the next sibling of that folder, and a reader scanning for the sibling has to scroll past all of them.

I could simply cut the list and print a count, but then the tree would no longer give access to every file, and for some readers those links are probably the reason to open it. Collapsing keeps every name on the page and costs one click. The page already has the right device: a table row with an id and a display style, holding an indented nested table. Using the same device for surplus files means no new script and no new look.

Another route is an extra argument to makeTreeView so that each caller picks a limit. I don't favour it. The folder note code calls makeTreeView with a page, a depth, a user and a flag, and it would gain nothing until someone also changed that call. TreeViewMaker would also need a further field, and its instances are serialized when they go out as grid operations, so its serialized form would change for the sake of a display preference. Two constants in T73TreeView avoid both, and the signature stays as it is.

I use two numbers, not one. With a single limit of 20, a folder of 21 files would show twenty names and then a line that hides exactly one, which takes as much room as the name itself. With FILE_NAMES_MAX at 30 and FILE_NAMES_HEAD at 20, a list is either written out whole or hides at least eleven names, so the extra line always earns its place.

Take a folder with 30 files. Today it gives 30 rows. Under the new lines size is 30, which is not greater than 30, so head is 30, every row goes into container, rest is 0 and nothing follows: the same 30 rows. Now take 250 files. Today that is 250 rows in view. Under the new lines head is 20, the first twenty rows go into container, the other 230 go into folded, and rest is 230. The reader sees twenty names and one summary line, and the 230 rows sit in a nested table whose row starts with display:none.

The collapsed row needs an id that nothing else on the page uses, since the expander finds its row by id. Subfolder rows take their ids from the parent's id plus a child index, so I append "-files" to folderId instead. An index is always a number, so the two kinds cannot meet, and each folder has at most one such row. The summary line passes rest to folderTreeViewShowFileIcons, the helper the icon-only row already uses, so the wording of the count matches. The expander gets false as its last argument and the row is opened with false too; those two have to agree, or the first click would probably appear to do nothing.

The markup for a nested row is currently written inline around the recursive call. Writing it a second time for files would leave two copies of the indent width and table style to keep in step, so I move it into folderTreeViewOpenNestedRow and folderTreeViewCloseNestedRow and use them in both places. The strings and their order are carried over as they are, with containsFile passed as the visibility, so subfolder rows come out the same as before.

There are limits to accept. The HTML is no smaller, because all names are still sent; this helps the reader, not the transfer. A browser's page search may also miss names in a row that is still collapsed. Order is whatever iterating fileList gives, as today, so "first twenty" means the first twenty in that order. The icon-only branch leaves rest at 0 and therefore never gets a summary line.

A test should pin the boundary. With 30 files there should be 30 name rows and no id ending in "-files". With 31 there should be twenty rows in the folder's own table and eleven inside a row with that id and display:none, with the count of 11 passed to the summary. It is also worth rendering two sibling folders that both exceed the limit, to check that their ids differ, and a tree with no long list, to check that its output is identical to today's.

@@ -27,6 +27,14 @@
    */
   static final String ID_FOLDER_NOTE = "folder-tree-view";
   /**
+   * Longest list of file names that is written out in full for one folder.
+   */
+  private static final int FILE_NAMES_MAX = 30;
+  /**
+   * Number of names that stay in view when a folder has more than FILE_NAMES_MAX files.
+   */
+  private static final int FILE_NAMES_HEAD = 20;
+  /**
    * Serializable because it is shipped as a grid operation; its three fields are its only input.
    */
   private static class TreeViewMaker extends MediaOp implements Serializable {
@@ -97,7 +105,8 @@
       return sb;
     }
     /**
-     * Emits one table row per subfolder, then this folder's files. Returns false without output
+     * Emits one table row per subfolder, then this folder's files, where the names past the head
+     * of a long list start collapsed in a nested row. Returns false without output
      * when layer exceeds tv_depth or usage is null. Example with tv_depth 1: children at layer 0
      * expand, their children at layer 1 are drawn, and grandchildren are only counted because
      * layer+1 = 2 exceeds 1.
@@ -200,15 +209,11 @@
         if (showBelow) {
           // The nested row is shown initially only when the folder contains a file; otherwise it
           // starts with display:none.
-          doc.puts("<tr id=\""+id+"\" style=\"display:"+(containsFile?"table-row":"none")+";\">");
-          doc.print(EdbDoc.createCell(HTML.Style.v_width("24pt")).add(HTML.RawText.NBSpace,HTML.RawText.NBSpace));
-          doc.puts("<td style=\"padding:0px;\">\n");
-          doc.puts("<table style=\"width:100%; padding:0px; margin:0px;\">");
+          folderTreeViewOpenNestedRow(doc, id, containsFile);
           // myDir stays the top folder through the recursion, so relative links from every depth
           // are resolved against the same directory.
           makeTreeViewFolder(doc, myDir, fi, layer+1, showFilenames, id);
-          doc.puts("</table>");
-          doc.puts("</td></tr>\n");
+          folderTreeViewCloseNestedRow(doc);
         }
       }
       // Closes a shared row left open when the loop ended on an empty folder.
@@ -218,18 +223,38 @@
       // icons when names are hidden.
       if (!usage.fileList.isEmpty()) {
         EdbDoc.Container container = new EdbDoc.Container();
+        EdbDoc.Container folded = new EdbDoc.Container();
+        int rest = 0;
         if (!showFilenames) {
           container.add(
               EdbDoc.createTableRow().add(
                   EdbDoc.createCell(1,2,folderTreeViewShowFileIcons(usage.fileList.size(),20))));
         }
         else {
+          int size = usage.fileList.size();
+          int head = size>FILE_NAMES_MAX ? FILE_NAMES_HEAD : size;
+          int row = 0;
           for (String fn : usage.fileList) {
-            container.add(EdbDoc.createTableRow().add(
+            EdbDoc.Container rows = (row++)<head ? container : folded;
+            rows.add(EdbDoc.createTableRow().add(
                     EdbDoc.createCell(1,2,folderTreeViewFile(usage.folder,fn,tv_user!=null),EdbDoc.TextWeight.Normal)));
           }
+          rest = size-head;
         }
         container.print(doc);
+        if (rest>0) {
+          // Subfolder ids end in a child index, so this suffix cannot clash with them.
+          String filesId = folderId+"-files";
+          doc.puts("<tr><td colspan=\"2\">");
+          new EdbDoc.Container(HTML.RawText.NBSpace,new EdbDoc.Text("…"),HTML.RawText.NBSpace).print(doc);
+          folderTreeViewShowFileIcons(rest,10).print(doc);
+          doc.puts("&nbsp;");
+          T73Folder.create_folder_expander(filesId, "table-row", false).print(doc);
+          doc.puts("</td></tr>\n");
+          folderTreeViewOpenNestedRow(doc, filesId, false);
+          folded.print(doc);
+          folderTreeViewCloseNestedRow(doc);
+        }
       }
       return true;
     }
@@ -261,6 +286,20 @@
     else
       con = con.linkTo(T73Folder.makeEncodedLink(target.getDecendantPath(myDir)),HTML.Attr.Target_blank);
     return new EdbDoc.Container(FTV_folder,HTML.RawText.NBSpace,con);
+  }
+  /**
+   * Starts a row that an expander toggles by its id and opens the indented table inside it;
+   * folderTreeViewCloseNestedRow ends both.
+   */
+  private static void folderTreeViewOpenNestedRow(EdbDoc doc, String id, boolean visible) {
+    doc.puts("<tr id=\""+id+"\" style=\"display:"+(visible?"table-row":"none")+";\">");
+    doc.print(EdbDoc.createCell(HTML.Style.v_width("24pt")).add(HTML.RawText.NBSpace,HTML.RawText.NBSpace));
+    doc.puts("<td style=\"padding:0px;\">\n");
+    doc.puts("<table style=\"width:100%; padding:0px; margin:0px;\">");
+  }
+  private static void folderTreeViewCloseNestedRow(EdbDoc doc) {
+    doc.puts("</table>");
+    doc.puts("</td></tr>\n");
   }
   private static EdbDoc.Content folderTreeViewNotLinkToFolder(T73File myDir, T73File target, String name, boolean absolute) {
     return new EdbDoc.Container(FTV_folder,HTML.RawText.NBSpace,new EdbDoc.Text(name+"/"));
